Some mediation adapters for rewarded video grant the reward, or report that the video completed, without ever reporting that the video started. The forwarder passes on exactly what the adapter reports, so for such adapters the rewarded event emitter gets a reward with no start event before it. The wanted outcome is an opt-in way to build the forwarder so that every showing that yields a reward or completion also yields exactly one start event, emitted before them. Forwarders built the current way must behave exactly as they do today.

The forwarder is a straight translation table. Each adapter callback maps to at most one emitter call, and it keeps no state between callbacks. onVideoStarted calls rewardedEmitter.onRewardedVideoStart(), onRewarded calls rewardedEmitter.onRewardGranted(reward), and onVideoCompleted goes to listenerEmitter.onRewardedVideoCompleted(). Nothing links these calls, so whether the rewarded emitter ever sees a start event depends only on whether the adapter remembered to send one. An adapter that goes straight from onAdOpened to onRewarded leaves the component with a reward and no start. Anything downstream that expects start before reward then sees an inconsistent sequence.

I want an option that fills that gap at the one place where adapter callbacks become component events. I will not touch the emitters. They are probably shared with other renderers whose sources report start reliably, and the forwarder is the only object that knows the events came from a possibly careless adapter. The option is a boolean, synthesizeVideoStart, held in a final field. The existing five-argument constructor stays and delegates to a new six-argument one with false. The renderer that builds the forwarder today passes five arguments, so it keeps exactly the current behaviour, and only code that passes true opts in.

With the option on, the forwarder has to remember whether a start has gone out for the current showing. I will use an AtomicBoolean, videoStartForwarded, rather than a plain boolean. The adapter callbacks arrive through a binder stub and may come in on different threads. compareAndSet(false, true) guarantees that only one caller wins the right to emit the start, even if a real onVideoStarted and an onRewarded race.

One private helper, ensureVideoStartForwarded(), holds the rule. If synthesis is on and the flag flips from false to true, it calls rewardedEmitter.onRewardedVideoStart(). Otherwise it does nothing. onRewarded and onVideoCompleted call it before they forward their own event, so a missing start is emitted first. onVideoStarted also routes through the helper when the option is on. That way a real start that arrives after a synthetic one, or a duplicate real start, is not forwarded a second time. With the option off, onVideoStarted keeps its direct call and forwards every start exactly as reported, and the helper is a no-op in the other two callbacks.

The remaining question is when a showing ends and the flag goes back to false. Resetting in onAdOpened looks natural, but some adapters may report the video start before the overlay-open callback. In that case a reset on open would wipe out a real start, and the following reward would produce a second, synthetic one. Resetting in onAdClosed avoids this. Close marks the end of a showing, the flag starts false for the first showing, and whatever order start and open arrive in within a showing, at most one start goes out. The reset runs unconditionally, which costs nothing when the option is off because the flag is never read then.

Take an adapter that reports open, reward, close. Today the emitters see onAdOverlayOpened, onRewardGranted(reward), onAdOverlayClosed, and the rewarded emitter never gets a start. With the option on, they see onAdOverlayOpened, onRewardedVideoStart, onRewardGranted(reward), onAdOverlayClosed. With the option off, the output is identical to today. A well-behaved adapter that reports open, start, reward, completion, close produces the same emitter calls under both settings, because the real start sets the flag and the later helper calls do nothing.

Take instead an adapter that reports start twice and then a reward within one showing. Today that gives two onRewardedVideoStart calls and then the reward. With the option on it gives one start and then the reward. That is intended, because the option promises at most one start per showing. The class comment and the new constructor's javadoc say so, so nobody is surprised that enabling the option also dedupes. If the same forwarder later serves a second showing, the close of the first resets the flag, and the second showing gets its own start.

Several comments need to change. The file header describes the routing and has to mention the option and what a showing is. The constructor javadoc says only the four emitters are kept. That stays true for the five-argument form, but the six-argument form also keeps the setting. The comment in onVideoCompleted says completion does not go to the rewarded emitter. That is still true of completion itself, but it should say that a missing start may now be emitted to the rewarded emitter first. The mediationRewardedVideoRenderer argument stays unused and is simply passed through the delegation.

Tests should pin down the following. With the default constructor, open, reward, close yields no start event, and duplicate starts are each forwarded, which preserves today's behaviour. With synthesis on, a reward or a completion without a prior start yields exactly one start, ordered before the reward or completion. A real start after a synthetic one is swallowed. A real start before the reward suppresses synthesis. Start reported before open still counts for that showing. After close, a new showing can emit a start again. A concurrent test firing onVideoStarted and onRewarded from two threads should observe exactly one onRewardedVideoStart.

The remaining callbacks are left as they are. Initialization, load, load failure and metadata are still dropped. Open, click and leaving the application are unaffected, and the reward parcel is still passed on as received. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -4,6 +4,11 @@
  * application and video completion go to the listener emitter, while video start and rewards go to
  * the rewarded event emitter. Initialization, load, load failure and metadata callbacks are
  * accepted and dropped, so none of them reach the component through this object.
+ *
+ * <p>Some adapters grant a reward or report completion without ever reporting that the video
+ * started. When constructed with video start synthesis enabled, the forwarder emits the start
+ * event itself before the first reward or completion of a showing that has not had one, and
+ * forwards at most one start event per showing. A showing ends when the ad is closed.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -16,6 +21,8 @@
 import com.google.android.gms.ads.nonagon.ad.event.AdOverlayEmitter;
 import com.google.android.gms.ads.nonagon.ad.event.RewardedVideoAdEventEmitter;
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RewardedVideoEventForwarder extends IMediationRewardedVideoAdListener.zza {
   @Override
@@ -50,34 +57,56 @@
 
   @Override
   public void onAdClosed(IObjectWrapper unwrappedAdapter) {
+    videoStartForwarded.set(false);
     overlayEmitter.onAdOverlayClosed();
   }
 
   @Override
   public void onRewarded(IObjectWrapper unwrappedAdapter, RewardItemParcel reward) {
+    ensureVideoStartForwarded();
     // The adapter's RewardItemParcel is passed on as received.
     rewardedEmitter.onRewardGranted(reward);
   }
 
   @Override
   public void onVideoCompleted(IObjectWrapper unwrappedAdapter) {
+    ensureVideoStartForwarded();
     // Completion goes to the listener emitter, not to the rewarded emitter that receives the start
-    // event and the reward.
+    // event and the reward. With start synthesis enabled, a missing start event is still emitted
+    // to the rewarded emitter first.
     listenerEmitter.onRewardedVideoCompleted();
   }
 
   @Override
   public void onVideoStarted(IObjectWrapper unwrappedAdapter) {
-    rewardedEmitter.onRewardedVideoStart();
+    if (synthesizeVideoStart) {
+      ensureVideoStartForwarded();
+    } else {
+      rewardedEmitter.onRewardedVideoStart();
+    }
+  }
+
+  /**
+   * Emits the start event to the rewarded emitter if start synthesis is enabled and no start
+   * event has been emitted since the last close. Does nothing when synthesis is disabled.
+   */
+  private void ensureVideoStartForwarded() {
+    if (synthesizeVideoStart && videoStartForwarded.compareAndSet(false, true)) {
+      rewardedEmitter.onRewardedVideoStart();
+    }
   }
 
   private final AdOverlayEmitter overlayEmitter;
   private final AdClickEmitter clickEmitter;
   private final AdListenerEmitter listenerEmitter;
   private final RewardedVideoAdEventEmitter rewardedEmitter;
+  private final boolean synthesizeVideoStart;
+  /** Whether a start event has reached the rewarded emitter since the last close. */
+  private final AtomicBoolean videoStartForwarded = new AtomicBoolean(false);
 
   /**
-   * Only the four emitters are kept from the arguments.
+   * Only the four emitters are kept from the arguments. Video start synthesis is disabled, so
+   * start events are forwarded exactly as the adapter reports them.
    */
   RewardedVideoEventForwarder(
       MediationRewardedVideoRenderer mediationRewardedVideoRenderer,
@@ -85,9 +114,31 @@
       AdClickEmitter clickEmitter,
       AdListenerEmitter listenerEmitter,
       RewardedVideoAdEventEmitter rewardedEmitter) {
+    this(
+        mediationRewardedVideoRenderer,
+        overlayEmitter,
+        clickEmitter,
+        listenerEmitter,
+        rewardedEmitter,
+        false);
+  }
+
+  /**
+   * Only the four emitters and the synthesis setting are kept from the arguments. When
+   * {@code synthesizeVideoStart} is true, a start event is emitted before the first reward or
+   * completion of a showing that has none, and at most one start event is forwarded per showing.
+   */
+  RewardedVideoEventForwarder(
+      MediationRewardedVideoRenderer mediationRewardedVideoRenderer,
+      AdOverlayEmitter overlayEmitter,
+      AdClickEmitter clickEmitter,
+      AdListenerEmitter listenerEmitter,
+      RewardedVideoAdEventEmitter rewardedEmitter,
+      boolean synthesizeVideoStart) {
     this.overlayEmitter = overlayEmitter;
     this.clickEmitter = clickEmitter;
     this.listenerEmitter = listenerEmitter;
     this.rewardedEmitter = rewardedEmitter;
+    this.synthesizeVideoStart = synthesizeVideoStart;
   }
 }
